The model for nested variables only lets callers change one variable at a time. Someone who wants to drop a whole folder such as "db" must find and remove each entry, and there is no way to ask which variables a folder holds. The keys and the tree also stay as they were at load, so they show stale content after any change. Callers should be able to list and remove a folder in one step, with empty or dot-terminated folder names rejected. Keys and tree should reflect every change. Configs built without a tree keep none.

The class holds four views of the same content: the list of variables, the list of keys, the tree under the root node, and the YAML document. Its own header says that the keys and the root node are fixed when the object is built and that no mutating method changes them. So after an add, keys() and rootNode() still return what was handed to the constructor, while variables() and the document have moved on.

That matters most for folders. The content is described as nested structures, and a name such as "db.password" maps to the node "Variables.db.password". The folder "db" is therefore a real node in the document, but nothing in the model treats it as something a caller can act on. The public operations I have to work with take a variable or a variable's name.

Take a document with db.user, db.password, db.pool.size and mail.host. To get rid of "db" today, a caller filters variables() by prefix and removes three entries one by one. Afterwards variables() holds only mail.host, but keys() and rootNode() still describe all four. Whatever renders the tree shows a folder that is gone. Removing the three leaves separately may also leave an empty "db" mapping behind, depending on how the document treats emptied parents.

With the new behaviour, removeFolder("db") deletes the node "Variables.db" in one go, drops the three matching entries from the list and returns true. The next call to rootNode() or keys() is answered from the document as it then stands. variablesIn("db") asked beforehand returns db.user, db.password and db.pool.size in list order, which is what a confirmation prompt or a preview needs.

The two halves belong together. Removing a folder is a structural change, and the tree is the view in which folders exist at all, so a folder removal that left the tree untouched would be half done. Once the tree has to follow that operation, there is no good reason for it to ignore add, remove and update, so all four mark it as outdated in the same way.

For bringing the keys and the tree up to date I consider patching them in place. That would need a second set of rules for how nodes and keys are built, alongside the ones in ProjectVarReader, and the two could drift apart. Reading them again from doc.root uses the one set of rules that already exists. I leave the variable list out of that: it keeps its own instances and order, and re-reading it could change both for callers of variables().

The remaining question is when to read. Doing it inside every mutator is simple but wasteful. The program loops over config.variables() and calls config.update(var) for each, so an eager read would walk the whole document once per variable. Instead a mutation only sets a flag, and keys() and rootNode() read again when the flag is set. A loop of any length then costs at most one extra walk, and none if nobody asks for the structure.

Configs built from only a variable list and a document need care. They have an empty key list and a null root node, and the constructor comment promises that rootNode() returns null. If the first add made a tree appear there, that promise would break. I record at construction whether a root node was given and only ever flag the structure as outdated when it was. I keep this in its own final field instead of testing rootNode for null each time, so the answer cannot change if a later read yields no root.

A caller who passes its own keys and tree to the full constructor does see a difference: after the first change it gets freshly read objects, not the ones it passed in. That is the point of the work. A list or node fetched before a change is not altered, because the fields are pointed at new objects, so code that iterates over an earlier result is not disturbed.

Matching a folder needs the separator. A plain startsWith("db") would also catch "dbadmin", so the comparison is against "db." and finds entries at any depth below it. A variable called exactly "db" is not inside the folder "db". If the name given to removeFolder belongs to a variable, the method returns false and touches nothing, since silently deleting a single value through a folder operation would be a surprise. An unknown folder also returns false.

Empty names and names ending in a dot are the dangerous inputs. An empty folder would give the node id "Variables.", and "db." would give "Variables.db.". Depending on how the document splits its paths, trailing empty segments may well be ignored, so the first could address the root of all variables and the second could delete "db" while the list is searched for "db..". I refuse both with an IllegalArgumentException before anything is read or changed, in the listing method as well, so the two methods agree on what a folder name is.

The order inside removeFolder follows the existing removal: document first, then list. I rely on removeNode returning null for a node that does not exist, and in that case the list is left alone. An existing folder without any variables can still be removed, because the decision rests on the document node and not on the number of matches. A document that stores flat keys containing dots would probably have no "Variables.db" node, and the call would return false there.

One thing still has to be checked outside this class: what readNodes does once the last variable is gone. The constructor insists on a Variables root, but a removal might leave an empty mapping or prune the parent. As the read happens on access, the removal itself is not affected, but rootNode() afterwards should answer sensibly. Reading the structure now also writes fields, so a config shared between threads would need outside locking, which the mutators already call for.

Tests should pin down the folder cases first: "db" against "db.user", "db.pool.size", "dbadmin" and "mail.host", checking the list, the document and the return value. Then each of add, remove, update and removeFolder should be followed by keys() and rootNode(), compared with a config freshly read from the same document. Further cases are a name that belongs to a variable, an unknown folder, the two rejected forms, removal of the last folder, and a config built without a tree, which must still return an empty key list and a null root after an add.

@@ -1,8 +1,9 @@
 /*
  * Keeps the variable list in step with the YamlDoc it came from and changes both together. add
  * creates a node at "Variables.<name>", remove deletes that node, and update rewrites it through
- * NodeVarFactory. The keys list and the root node are fixed when the object is built, and none of
- * the mutating methods changes them.
+ * NodeVarFactory. removeFolder deletes a folder node together with all variables below it. The keys
+ * list and the root node are read from the document again on the first access after a change, unless
+ * the object was built without a root node.
  */
 package ch.veltavan.ivy.variables.config.datamodel.impl;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * A generic 'variables.yaml' content that can store nested structures of simple variables
@@ -26,9 +28,14 @@
   public static final String VARIABLES = "Variables";
 
   private final List<ProjectVar> vars;
-  private final List<ProjectKey> keys;
-  private final ProjectVarNode rootNode;
   private final YamlDoc doc;
+
+  // Keys and root node describe the structure of the document. They are replaced, never modified,
+  // so results handed out earlier stay as they were.
+  private final boolean hasStructure;
+  private List<ProjectKey> keys;
+  private ProjectVarNode rootNode;
+  private boolean structureOutdated;
 
   /**
    * ProjectVarReader.readNodes walks the document root and returns the variables, keys and tree.
@@ -41,7 +48,8 @@
   }
 
   /**
-   * No keys and a null root node, so rootNode() returns null for configs built this way.
+   * No keys and a null root node, so rootNode() returns null for configs built this way. This
+   * stays so after changes too.
    */
   public ProjectVarConfig(List<ProjectVar> vars, YamlDoc doc)
   {
@@ -57,6 +65,7 @@
     this.vars = vars;
     this.keys = keys;
     this.rootNode = rootNode;
+    this.hasStructure = rootNode != null;
     this.doc = doc;
     if (doc.findNode(VARIABLES).isEmpty())
     {
@@ -72,14 +81,26 @@
     return new ArrayList<>(vars);
   }
 
+  /**
+   * The variables below the given folder, at any depth and in list order. For example, folder "db"
+   * holds "db.password" and "db.pool.size", but neither "db" itself nor "dbadmin".
+   */
+  public List<ProjectVar> variablesIn(String folder)
+  {
+    checkFolder(folder);
+    return vars.stream().filter(var -> isBelow(folder, var)).collect(Collectors.toList());
+  }
+
   @Override
   public List<ProjectKey> keys()
   {
+    refreshStructure();
     return keys;
   }
 
   public ProjectVarNode rootNode()
   {
+    refreshStructure();
     return rootNode;
   }
 
@@ -105,6 +126,7 @@
     }
     vars.add(variable);
     doc.mapBuilder().create(nodeId, k -> NodeVarFactory.nodeFor(variable, k));
+    structureChanged();
   }
 
   @Override
@@ -133,6 +155,30 @@
       throw new IllegalArgumentException("A variable with the name " + variable.getName() + " does not exist.");
     }
     vars.remove(variable);
+    structureChanged();
+  }
+
+  /**
+   * Removes the folder node and all variables below it. Returns false and changes nothing if there
+   * is no such folder or if the name belongs to a variable.
+   */
+  public boolean removeFolder(String folder)
+  {
+    checkFolder(folder);
+
+    if (find(folder).isPresent())
+    {
+      return false;
+    }
+    // The document decides whether the folder exists, so a folder without variables can be removed
+    // as well.
+    if (doc.removeNode(nodeId(folder)) == null)
+    {
+      return false;
+    }
+    vars.removeIf(var -> isBelow(folder, var));
+    structureChanged();
+    return true;
   }
 
   @Override
@@ -151,11 +197,50 @@
     // indexOf uses equals, so the first entry equal to the found variable is replaced.
     var index = vars.indexOf(existing.get());
     vars.set(index, updated);
+    structureChanged();
   }
 
   private static String nodeId(ProjectVar variable)
   {
     // Example: a variable named "db.password" maps to "Variables.db.password".
-    return VARIABLES + "." + variable.getName();
+    return nodeId(variable.getName());
+  }
+
+  private static String nodeId(String name)
+  {
+    return VARIABLES + "." + name;
+  }
+
+  private static boolean isBelow(String folder, ProjectVar variable)
+  {
+    var name = variable.getName();
+    return name != null && name.startsWith(folder + ".");
+  }
+
+  private static void checkFolder(String folder)
+  {
+    API.checkParameterNotNull(folder, "folder");
+    // Such names could address a parent node, in the worst case the Variables root itself.
+    if (folder.isEmpty() || folder.endsWith("."))
+    {
+      throw new IllegalArgumentException("The folder name '" + folder + "' must not be empty or end with a dot.");
+    }
+  }
+
+  private void structureChanged()
+  {
+    structureOutdated = hasStructure;
+  }
+
+  private void refreshStructure()
+  {
+    // Reading on access keeps a series of changes from walking the document once per change.
+    if (structureOutdated)
+    {
+      var result = ProjectVarReader.readNodes(doc.root);
+      keys = result.keys();
+      rootNode = result.rootNode();
+      structureOutdated = false;
+    }
   }
 }
